The player for listening articles can repeat only the whole address. A learner who wants one sentence again has to seek back by hand each time. Let callers confine playback to a section given in milliseconds, either repeating it or pausing back at its start, and let them ask which section is in force and lift it. A seek outside the section or another address ends it, and whole-address looping then applies as before. Refuse an empty section without changing anything. Progress reports must keep a single rhythm, even after seeks, which multiply them today.

AudioControl knows two ways of playing: straight through, or over and over through isLooping. setLoop hands its flag directly to the MediaPlayer, and MediaPlayer can only loop the complete source. Nothing between those two exists, so one sentence of a long recording cannot be held. Listening practice needs exactly that, because the learner usually fails on a single sentence and not on the whole article.

The callers already think in smaller units. One listener seeks to a list entry's startTime multiplied by 1000, and the lyrics screen passes textRepeat.isSelected to setLoop. So the positions of sentences are known outside, in seconds, while the repeat button can only mean the whole recording. The player therefore needs a start and an end in milliseconds, the same unit as seekTo.

A caller could try to build this itself from a progress listener and seekTo, but the present tick makes that poor. It reports the position and then waits a fixed 200 milliseconds. Take a section from 12000 to 15000 at speed 1, with a report at 14900. The next report comes at about 15100, so the first tenth of a second of the following sentence is heard. At speed 2 the same wait covers 400 milliseconds of the recording.

There is a second obstacle in the same place. seekTo ends with a call to tick, and while the player is playing, tick always posts another delayed tick without looking for one that is already pending. Each seek during playback therefore starts one more chain of reports. After three seeks, listeners hear four reports every 200 milliseconds instead of one. A caller that repeats a sentence by seeking would add a chain on every pass.

I therefore put the section into AudioControl, where the position is already polled. setSection takes start, end and repeat, clearSection lifts it, and sectionRange tells a screen what is in force. I keep setLoop's signature as it is, since its callers pass a volume and a flag, and adding a range there would mix two different meanings of repeating.

In tick, I compare the position with the section's end before the listeners are called. If the player is playing at or past the end, endSection sends it back to the start. The delay to the next tick becomes the remaining time divided by speed, held between 10 and 200 milliseconds. In the example, the report at 14900 now schedules the next check after 100 milliseconds, at about 15000, and playback returns to 12000. At speed 1.5 the same remainder gives 66 milliseconds.

The lower bound of 10 keeps a position that rounds to just short of the end from producing a busy loop on the main thread. The upper bound of 200 keeps today's rhythm in the middle of a section, and without a section the delay is exactly 200. Some overshoot remains, because a handler is not an audio clock, but it shrinks from up to 200 milliseconds to scheduling jitter. A sentence boundary normally has enough silence to hide that.

Before posting, tick now drops whatever is pending on ticker, so there is only ever one chain. This is a visible change for listeners, since after a seek they get one stream of reports and not several. I think it belongs here, because each pass that restarts playback would otherwise multiply the reports. ticker appears to serve only these ticks, but I have to check that nothing else is posted to it.

I considered treating every position outside the range as a reason to go back, including those before the start. That is dangerous: seekTo on MediaPlayer may land slightly before the requested position, and the check would then seek again and again. So only reaching the end counts. Going back twice is harmless, because endSection counts nothing and only returns to the same start.

The end of the recording needs its own path. A section may end exactly there, and then completion can arrive before any tick sees the end. Today completion always posts IDLE. With a section in force it goes to endSection instead, and a repeating section starts again through player.play(), because the player is no longer playing at that point. That call probably also restores the chosen speed, which I want to confirm. Without a section, completion still posts IDLE and ticks.

Looping and sections would otherwise conflict. If isLooping stays on and the section ends with the recording, MediaPlayer jumps to 0 without reporting completion, and everything before the section is played. So setSection turns isLooping off, and setLoop remembers the caller's wish but applies it only when no section is set. clearSection applies the remembered flag, so a whole-address loop that was asked for earlier comes back. release resets both the flag and the section, so that a wish from one address does not reach the next; setUrl presumably goes through release, which also has to be checked.

seekTo must keep its promise to present callers. If someone taps another sentence while a section holds, being pulled back would feel like a fault. A target outside the range therefore clears the section first, and a target inside keeps it. With 12000 to 15000 in force, a seek to 13000 stays in the section, while a seek to 20000 lifts it and plays on. The position 15000 itself counts as outside, because the end is exclusive.

setSection keeps the current position if it is already inside, so switching repeat on or off for the same sentence does not jump. Any other position moves to start. An end beyond the recording is reduced to its duration. If the start is negative or not before that end, the result is false and nothing changes, which also prevents an endless restart at the very end. A section that does not repeat pauses and returns to its start, so the next play gives the same sentence again; player.stop() is the call I rely on for the pause.

A test should pin down the repeating and the single pass, each with an end inside the recording and an end at its duration. It should check that a seek to 20000 clears the section from 12000 to 15000, that setLoop's flag is effective again after clearSection, and that refused ranges leave an existing section alone. Several seeks during playback should still give one report per interval. Without a section, the position, the IDLE state on completion and the looping should be as they are now.

@@ -21,10 +21,22 @@
 /** A play state: IDLE, PLAYING, PAUSE or ERROR. */
 class PlayState(val state: String)
 
-/** One MediaPlayer for an address: play and pause through [player], speed, seek, loop and progress. */
+/** One MediaPlayer for an address: play and pause through [player], speed, seek, loop, section and progress. */
 class AudioControl {
+    /** A part of the address in milliseconds; end is the first position after it. */
+    private class Section(val start: Long, val end: Long, val repeat: Boolean)
+
     private var media: android.media.MediaPlayer? = null
     private var speed = 1f
+
+    /** Whether the whole address is to loop; waits while a section is in force. */
+    private var loop = false
+    private var section: Section? = null
+
+    /** The positions of the section in force, in milliseconds; null when the whole address plays. */
+    val sectionRange: LongRange?
+        get() = section?.let { it.start until it.end }
+
     private val ticker = android.os.Handler(android.os.Looper.getMainLooper())
     val progressListeners = LinkedHashMap<String, ProgressListener>()
     val playState = androidx.lifecycle.MutableLiveData(PlayState("IDLE"))
@@ -41,8 +53,27 @@
 
     private fun tick() {
         val m = media ?: return
+        section?.let { if (m.isPlaying && m.currentPosition >= it.end) endSection(m, it) }
         progressListeners.values.toList().forEach { it.onProgress(m.currentPosition.toLong(), m.duration.toLong()) }
-        if (m.isPlaying) ticker.postDelayed({ tick() }, 200)
+        if (m.isPlaying) {
+            // only one tick may be pending: seeks and new passes come through here too
+            ticker.removeCallbacksAndMessages(null)
+            ticker.postDelayed({ tick() }, tickDelay(m))
+        }
+    }
+
+    /** Milliseconds to the next tick: 200, or less when the section ends sooner at the present speed. */
+    private fun tickDelay(m: android.media.MediaPlayer): Long {
+        val end = section?.end ?: return 200
+        return ((end - m.currentPosition) / speed).toLong().coerceIn(10, 200)
+    }
+
+    /** Goes back to the start of the section; plays on from there if it repeats, otherwise pauses. */
+    private fun endSection(m: android.media.MediaPlayer, s: Section) {
+        if (!s.repeat) player.stop()
+        m.seekTo(s.start.toInt())
+        // at the end of the address the player has stopped by itself
+        if (s.repeat && !m.isPlaying) player.play()
     }
 
     fun setUrl(url: String) {
@@ -51,7 +82,11 @@
         media = m
         try {
             m.setDataSource(com.zenlazo.learn.app.common.network.onServer(url))
-            m.setOnCompletionListener { state("IDLE"); tick() }
+            m.setOnCompletionListener {
+                val s = section
+                if (s == null) state("IDLE") else endSection(m, s)
+                tick()
+            }
             m.setOnErrorListener { _, _, _ -> state("ERROR"); true }
             m.prepare()
             state("IDLE")
@@ -72,13 +107,41 @@
         media?.takeIf { it.isPlaying }?.let { it.playbackParams = it.playbackParams.setSpeed(speed) }
     }
 
+    /** Moves to the position in milliseconds; one outside the section in force lifts the section. */
     fun seekTo(position: Long) {
+        section?.let { if (position !in it.start until it.end) clearSection() }
         media?.seekTo(position.toInt())
         tick()
     }
 
-    /** volume in percent is not applied; loop replays the address when it ends. */
+    /** volume in percent is not applied; loop replays the address when it ends, but not while a section is in force. */
     fun setLoop(volume: Int, loop: Boolean) {
+        this.loop = loop
+        media?.isLooping = loop && section == null
+    }
+
+    /**
+     * Keeps playback between start and end, in milliseconds. At the end it goes back to start,
+     * and plays on if repeat is set, otherwise pauses there.
+     * A position already inside the section is kept, any other moves to start.
+     * An end beyond the address is taken as the end of the address.
+     * The section lasts until clearSection, a seek outside it or another address.
+     * Returns false and changes nothing if no address is ready or the section would be empty.
+     */
+    fun setSection(start: Long, end: Long, repeat: Boolean): Boolean {
+        val m = media ?: return false
+        val last = minOf(end, m.duration.toLong())
+        if (start < 0 || start >= last) return false
+        section = Section(start, last, repeat)
+        // a looping player would jump to 0 without reporting the end
+        m.isLooping = false
+        if (m.currentPosition.toLong() in start until last) tick() else seekTo(start)
+        return true
+    }
+
+    /** Lets the whole address play again, from the present position and with the loop last asked for. */
+    fun clearSection() {
+        section = null
         media?.isLooping = loop
     }
 
@@ -88,6 +151,8 @@
 
     fun release() {
         ticker.removeCallbacksAndMessages(null)
+        section = null
+        loop = false
         media?.release()
         media = null
     }
